The test for completion with looping off only checks that the player is not playing after clip a ends. It would still pass if the player moved on to clip b without starting it, or started again later on its own. It should also confirm that the player stays on clip a, the replay view appears, and a replayed clip ends the same way.

In completionShowsReplayButtonWhenNotLooping the test plays the playlist with isLoop "0", checks that clip a plays, and runs the clock on by 1000 ms so the clip completes. After that the only check is that player().isPlaying() is false. It then clicks the view with id 21930, checks that the view is gone and that clip a plays again. That check is too loose. A player that has moved on to clip b without starting it passes. So does one that is merely paused, or one that starts again a moment later. The looping test shows how easily completion moves on: with isLoop "1" the same idle(1000) goes from a to b. The non-looping test never shows that this advance does not happen when looping is off.

The file already has assertPlaying, which idles, compares the shadow's data source with the proxied url of a clip and requires isPlaying. The natural counterpart is a small helper next to it that does the same comparison but requires the player not to be playing. Building it on the same DataSource.toDataSource(proxied(clip)) comparison keeps both checks equally strict and keeps the test readable. Checking only that the data source is not b would be weaker, because a missing or reset source would also pass.

With the helper the test can pin down more. Right after completion the player must be stopped on a, not on b, and the view 21930 must exist before it is clicked. Today its existence is only shown indirectly, through the click. A further idle(1000) must leave the player stopped on a, which rules out a delayed restart or a late advance. After the replay click, the replayed clip must also end in the same state, stopped on a with the view shown again. This covers the case where the replay path fails to set up the completion handling a second time. The comment above the checks has to describe the new expectations, since it currently mentions only the stopped state and the click.

Take the present lines with looping off. After idle(1000), a player that moved to b but was not started passes, because only isPlaying false is checked. Under the new lines, assertStoppedOn("a") compares the data source with "http://127.0.0.1:" + port + "/v/a.mp4?media.example". A player on b fails at that point. The same player left on a passes, and stays passing after another idle(1000). After the replay click and a further idle(1000), the view 21930 must be found again.

One assumption needs checking: that the activity keeps the same mMediaPlayer with its data source after completion rather than resetting it. The present assertion already calls isPlaying on player() after completion, so the player is at least not null there. A reset would leave a null data source, and the new check would then fail. That would be the right outcome for this test, because a reset player is not stopped on clip a.

@@ -119,6 +119,12 @@
 		assertTrue(player().isPlaying());
 	}
 
+	void assertStoppedOn(String clip) {
+		idle(0);
+		assertEquals(DataSource.toDataSource(proxied(clip)), shadowOf(player()).getDataSource());
+		assertFalse(player().isPlaying());
+	}
+
 	void click(int id) {
 		activity.findViewById(id).performClick();
 		idle(0);
@@ -165,13 +171,21 @@
 	public void completionShowsReplayButtonWhenNotLooping() {
 		play("0");
 		assertPlaying("a");
-		// With looping off, completion leaves the player stopped. The view with id 21930 then
-		// replays clip a and removes itself when clicked.
-		idle(1000);
-		assertFalse(player().isPlaying());
+		// With looping off, completion leaves the player stopped on clip a instead of moving on
+		// to b, and shows the view with id 21930. Further time passing must not start anything.
+		idle(1000);
+		assertStoppedOn("a");
+		assertNotNull(activity.findViewById(21930));
+		idle(1000);
+		assertStoppedOn("a");
+		// Clicking the view replays clip a and removes it. The replayed clip ends the same way
+		// and offers the view again.
 		click(21930);
 		assertNull(activity.findViewById(21930));
 		assertPlaying("a");
+		idle(1000);
+		assertStoppedOn("a");
+		assertNotNull(activity.findViewById(21930));
 	}
 
 	@Test
